The guest sign-in tests leave two gaps around the guest's name. The only name ever carried in a link is a single plain word, so a link whose name loses its spaces, ampersand or accented letters would go unnoticed. Where the link asks for a name, only the ring at the room owner's end is checked, not that the device stays signed out until the name is given, nor that it ends up signed in as an anonymous guest by that name. Please cover both; the name is all a room's owner has to recognise a guest by.

The first test appends a display_name of "Visitor" to a meeting link, opens it, waits for the client to be authenticated, and checks that the current user is anonymous and that the server's user_get_info returns "Visitor". That is a sound check of the flow, but a weak check of the name. The second test opens a link with require_name=ask, types "Vera" into the dialog, confirms, and compares the name in the ringing event with "Vera". It says nothing about the account behind that ring, or about the state of the client while the dialog is still open.

The weakness of "Visitor" is that percent-encoding leaves it untouched. appendQueryParameter writes it as display_name=Visitor, and whether the receiving side decodes the value once, twice or not at all, the result is the same seven letters. With "Visitor & Gäste" the query becomes display_name=Visitor%20%26%20G%C3%A4ste. Code that takes the raw query text would register the guest under that escaped string, and code that decodes the whole address before splitting it would probably stop the name at the ampersand. Today's test passes in both situations; one with this name fails in both.

So I want a second named-link case whose name contains spaces, an ampersand and one letter outside ASCII. One string covers all three, because each of them has to survive the same trip from the link to the server's record, and assertEquals prints both values when they differ, which is enough to tell which character suffered. I write the accented letter as a Unicode escape, so the test does not depend on the encoding the sources are compiled with.

That case needs exactly the steps the first test already has: authenticate the owner, create the link, append the name, give the media player its info, tap the link, then wait and compare. Copying them would leave two long bodies differing in one literal. I prefer to move the opening and the checking into two private helpers that take the name, and let the first test call them with "Visitor". None of its checks goes away: the wait, the anonymous check and the comparison with the server's name all move along unchanged. A parameterized runner would be the other way, but the class already runs under Robolectric's runner and the typed-name test has no use for parameters.

For the link that asks, two things are worth pinning. While the dialog is showing and nothing has been typed, authenticated() should be false. If the app signed a guest in first and only renamed it afterwards, the present test could still see "Vera" in the ring and pass. The check belongs right after the dialog has been picked up and before the text is set, since confirming the dialog is what sets sign-in going.

After the ring arrives, the same checking helper applies with "Vera". The ringing event shows the name the owner receives; user_get_info shows the name the account holds, and the anonymous check confirms that typing a name has not produced some other kind of user. I keep the ring assertion first, because it waits for the event, and by then the guest has to be signed in. The helper's own wait then costs nothing and keeps it usable from both kinds of test.

The typed-name test keeps its own setup instead of using the opening helper. It already holds the owner's token from the connected second client, it passes a different query, and it gives the player a very long media length where the named-link test uses the default info. Bending one helper to suit both would take more arguments than it saves lines.

One assumption still has to be checked when these run: that the stand-in rule leaves no user signed in from an earlier test. The asking dialog probably depends on that already, and the new signed-out check makes the dependence explicit. Beyond that, only one more static import is needed, assertFalse, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.renvevex.lime.controllers.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,21 +41,16 @@
 
     @Test
     public void aMeetingLinkSignsAGuestIn() throws Exception {
-        // Ann's meeting-room link, as she would send it
-        Object[] tokens = (Object[]) standIn.server.handle("user_authenticate", new Object[]{"ann@example.com", "correct-horse", "d"});
-        Map<?, ?> link = (Map<?, ?>) standIn.server.handle("link_create", new Object[]{tokens[0], "mhs"});
-        Uri meet = Uri.parse((String) link.get("short_link")).buildUpon().appendQueryParameter("display_name", "Visitor").build();
+        openMeetingLinkNaming("Visitor");
+        assertGuestSignedInAs("Visitor");
+    }
 
-        // the host plays the ringing sound as a device would (Robolectric's player needs to be told it can)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-
-        StandInUser.tap(meet.toString()).setup();
-
-        StandInUser.waitUntil(() -> HLClient.INSTANCE.authenticated());
-        assertTrue(HLClient.INSTANCE.getCurrentUser().isAnonymous());
-        // the guest goes by the name given
-        Map<?, ?> guest = (Map<?, ?>) standIn.server.handle("user_get_info", new Object[]{HLClient.INSTANCE.getCurrentUser().getAuthToken()});
-        assertEquals("Visitor", guest.get("name"));
+    /** A name that has to be escaped in the link reaches the server as it was given. */
+    @Test
+    public void aNameEscapedInTheLinkIsKeptWhole() throws Exception {
+        String name = "Visitor & G\u00e4ste";
+        openMeetingLinkNaming(name);
+        assertGuestSignedInAs(name);
     }
 
     /** A meeting link that asks for a name: the guest types theirs, and the room's owner is rung by it. */
@@ -70,12 +66,35 @@
 
             StandInUser.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+            // no one is signed in until the name is given
+            assertFalse(HLClient.INSTANCE.authenticated());
             MyAccountActivityTest.findEditText(name.getWindow().getDecorView()).setText("Vera");
             name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             assertEquals("Vera", ((BriefContact) StandInUser.next(ringing)[4]).getName());
+            assertGuestSignedInAs("Vera");
         } finally {
             ann.stop();
         }
     }
+
+    /** Opens a meeting-room link, as the room's owner would send it, with the guest's name in it. */
+    private void openMeetingLinkNaming(String name) throws Exception {
+        Object[] tokens = (Object[]) standIn.server.handle("user_authenticate", new Object[]{"ann@example.com", "correct-horse", "d"});
+        Map<?, ?> link = (Map<?, ?>) standIn.server.handle("link_create", new Object[]{tokens[0], "mhs"});
+        Uri meet = Uri.parse((String) link.get("short_link")).buildUpon().appendQueryParameter("display_name", name).build();
+
+        // the host plays the ringing sound as a device would (Robolectric's player needs to be told it can)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+
+        StandInUser.tap(meet.toString()).setup();
+    }
+
+    /** Waits for the sign-in, and checks that it is an anonymous guest's, known to the server by the name given. */
+    private void assertGuestSignedInAs(String name) throws Exception {
+        StandInUser.waitUntil(() -> HLClient.INSTANCE.authenticated());
+        assertTrue(HLClient.INSTANCE.getCurrentUser().isAnonymous());
+        Map<?, ?> guest = (Map<?, ?>) standIn.server.handle("user_get_info", new Object[]{HLClient.INSTANCE.getCurrentUser().getAuthToken()});
+        assertEquals(name, guest.get("name"));
+    }
 }
